The same-author book rows send their exposure event every time the card is bound to its view, not when the book is first shown. The card keeps its parsed data while its view is bound again, for example when a row scrolls out and back or the list is refreshed, so the same book is counted as exposed again and again. Those extra events inflate "authorCatBooks" exposure numbers and distort click-through rates. Each book should be reported as exposed once per load of its data. Clicks should still be reported on every tap, and heading rows are unaffected.

Right now the book branch of attachView does three things for each item. It builds a BookSingleView, wires a click listener that opens the detail page and commits a ClickEvent, and then, right after rankView.bindBook, commits an ExposureEvent for "authorCatBooks" with the same StatEvent.DataInfo. The comment above that call already admits the consequence: the exposure is committed during binding, so each attachView call sends it again for every item.

The cause is that attachView serves two purposes. It renders the row and it reports that the row was seen. Rendering has to happen on every bind. The comment about removeAllViews says binding again is an expected path, and that is why old children are cleared first. Reporting should not happen on every bind. The card object outlives its view binding and keeps its parsed item list, so attachView is probably called many times for one set of data. Each call produces another exposure event with identical id, type and position.

Here is a concrete case. parseData runs once with a book whose id is 1001, and the list then holds that single item. The page is shown, the row scrolls away, and it comes back twice. attachView runs three times, and three ExposureEvents go out with id "1001" and position 0. With the fix, the first bind adds 1001 to a set of already-reported ids and commits the event. The second and third binds find 1001 already there and commit nothing. If the user taps the row twice, two ClickEvents are still sent, exactly as today.

I want the bookkeeping to sit on the card itself, because the card is the thing that persists across binds and owns the data that was exposed. I'll add a private final Set of Long book ids, backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List import. In attachView, the ExposureEvent builder is wrapped in a check on exposedBookIds.add(bookId). Set.add returns true only when the id was not present yet, so one call does both the test and the recording. There is no separate contains-then-add sequence to get out of step.

Why a set of ids and not a single boolean? parseData keeps exactly one book per card, so a boolean would work today. But attachView loops over the whole list. A per-id set stays correct if that loop ever sees more than one item, and it costs nothing extra. It also keys the deduplication on what the exposure is about, the book, and not on the fact that some bind has happened.

The reset point matters. If the set were never cleared, a card that gets fresh data through parseData would never report its book again, even though this is a new load and should count. So parseData clears the set in the book role, just before it creates and parses the new BaseBookItem. That places the reset next to the existing itemList.clear(), which already marks the start of a new round of data. The heading role skips parsing entirely and never reaches the exposure code, so it needs no reset.

I'm not moving the exposure into the click listener or into some visibility callback. The card has no hook in these lines that tells it when a row really becomes visible. Adding one would mean reaching into the page or adapter, which is outside this card's job. "First bind after a parse" is the closest signal the card has on its own, and it keeps the current timing of the first event. Pages that show a book once see exactly the same single event as before.

Some edge cases. If BaseBookItem fails to find an id, getBookId probably yields 0. That value is still a valid key, so the book is reported once, as it would have been on its first bind today. Heading cards never touch the set, because the whole loop sits in the else branch for the book role. The click path is untouched. It still builds its ClickEvent with the shared info on every tap, and the DataInfo object is still created per item on each bind, so the click and the one exposure carry the same id, type and position as before.

Two comments need updating so they stay true. The inline comment before the exposure call currently says each attachView sends it again, and that will be false, so it is replaced with one that describes the once-per-parse rule. The file's header comment says each book view sends click and exposure events with the same data info. I'll extend it to say that the exposure goes out once per book per parse and not on every bind, so the summary matches the new behaviour.

A test should pin down a few things, with a fake root view and a stubbed event sink. First, calling attachView three times after one parseData commits exactly one ExposureEvent for the book. Second, calling parseData again with the same or a different book and then attachView commits one more. Third, clicks still commit a ClickEvent per tap no matter how many binds came before. Fourth, a card with categoryCardType TYPE_TITLE never commits any exposure at all.

@@ -5,7 +5,7 @@
  * card reports data ready without parsing. attachView shows the heading text and adjusts
  * visibility by flavor and position, or adds a BookSingleView per item. Each book view opens the
  * detail page through ARouter on click and sends click and exposure events with the same data
- * info.
+ * info; the exposure goes out once per book per parse, not on every bind.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -28,7 +28,9 @@
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 import com.qq.reader.module.bookstore.qnative.card.view.BookSingleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,13 @@
 
     public String categoryName = "";
     public int bookCount = 0;
+
+    /**
+     * Ids of the books whose exposure has already been reported since the last parse. The card
+     * keeps its data while its view is bound again, so without this every re-bind would report
+     * the same exposure once more.
+     */
+    private final Set<Long> exposedBookIds = new HashSet<>();
 
     public SameAuthorBooksByCategoryCard(String id) {
         super(id);
@@ -68,6 +77,8 @@
                 // Clearing first keeps exactly one book in the list after each parse.
                 itemList.clear();
             }
+            // Fresh data starts a new exposure round for this card.
+            exposedBookIds.clear();
             BaseBookItem bookItem = new BaseBookItem();
             bookItem.parseData(jsonObject);
             getItemList().add(bookItem);
@@ -156,10 +167,13 @@
                 });
 
                 rankView.bindBook(((BaseBookItem) list.get(i)));
-                // The exposure is committed during binding, so each attachView call sends it again
-                // for every item.
-                new ExposureEvent.Builder("authorCatBooks").setColId(getColumnId()).setColDis(getColumnDis())
-                        .setDataInfo(info).build().commit();
+                // The exposure is committed only the first time this book is bound after a parse;
+                // binding the same data again, for example when the row scrolls back into view,
+                // reports nothing new. Clicks above are still reported on every tap.
+                if (exposedBookIds.add(bookId)) {
+                    new ExposureEvent.Builder("authorCatBooks").setColId(getColumnId()).setColDis(getColumnDis())
+                            .setDataInfo(info).build().commit();
+                }
             }
         }
 
